The checks on the shared editor's name, skill and email rules are thin. The twenty-character end of the name rule is never tried, and the skill limit of six is only met by an eight-character text, so a limit that drifts by one goes unnoticed. All the rules sit in one test, so the first failure hides the rest, and a failure doesn't say whether the editor closed or stayed open. We want each rule covered separately and at its limits, with refusal and acceptance told apart, including correcting a refused text. Keep every existing check.

The editor takes a title, and the title decides which rule the typed text must meet. eachFieldIsChecked runs six saves under three titles: three for the name, one for the skill and two for the email. The Javadoc above it states the rules plainly: names take 2-20 Chinese characters with parts joined by "·", skills take at most 6, and emails are lowered. Those sentences promise more than the six saves prove, and that gap is what I want to close.

The name rule shows it best. The saved texts are "张", which is one character, "Zhang三", which fails on its letters, and "买买提·艾力", which is six characters. The lower end is tested from outside only, and the upper end is not tested at all. If the editor accepted names of thirty characters, or refused names of two, all three assertions would still hold. The number twenty appears in the expected toast and nowhere in the input.

The skill rule has a similar hole. "熟练使用办公软件" is eight characters, and the expected answer is "请输入不超过6个字". Nothing is ever accepted under that title, so an editor that refused every skill with that message would pass. An editor whose real limit was seven would pass as well, because eight is over both. A limit is only pinned by the last value that goes through and the first that does not, which here means six and seven.

The second problem is how the outcome is read. save answers a String: the CONTENT extra if the editor is finishing, otherwise the toast. Its comment presents this as a convenience, since one expected string covers both outcomes. In practice a mismatch usually does surface, because a wrongly accepted "张" comes back as "张" and not as the toast text. But the failure then reads as two differing strings, and whoever looks at it has to work out that the editor closed when it should have stayed open. The method also fetches the result and ignores it when the editor is still open, so a refusal that had already set a result would go unseen.

So I want the two outcomes to be separate claims. save keeps typing and tapping, but hands back the editor, so it nests inside an assertion as it does now. assertReturned requires the editor to be finishing and compares the CONTENT extra. assertRefused compares the toast, requires the editor to be open, and requires that no result has been set. I considered keeping the String and adding a prefix for the outcome, but that only encodes a state in text that the assertions can check directly.

For "张" under the name title, save answers "请输入2-20个字符" today and one comparison is made. Under the new helpers the same toast is compared, and the open editor and the absent result are asserted too. For "Zhang@Example.COM" the answer today is "zhang@example.com" through the finishing branch. Afterwards that same lowered text is compared, but only once the editor is known to be closing. No expected string changes for any of the six existing inputs.

The boundary inputs follow from the rules. For names I add "张三" at two characters, and a run of twenty and a run of twenty-one of the same character. I build the long ones with String.join and Collections.nCopies, because a literal of twenty characters cannot be checked by eye, while the count in the call can. For skills I add "分布式数据库" at six and "数据库性能调优" at seven. The eight-character skill stays as its own case.

There is a trap in the repeated messages. SiteSteps.toast() probably answers the latest toast shown, and a one-character name and a twenty-one-character name should produce the same text. If both were refused in one test, a missing second toast could be covered by the first one still being there. I therefore keep the over-long name in a test of its own, and the seven- and eight-character skills in different tests. Clearing the recorded toasts between saves is another way, but it would make save depend on how that helper keeps its record, which I would rather not assume.

Splitting by rule also solves the masking. At present, if the one-character name check fails, the character, skill and email checks never run, and one red test stands for all of them. With separate tests for name length, name characters, skill length and email, the name of the failing test already says which rule moved. It costs a few more server starts, since setUp runs for each test, and I think that is a fair price here.

One behaviour is missing outright for these titles: correcting a refused text. The existing comment notes that each call opens a fresh editor so that a refused text never carries over, which is right for isolating rules but means nobody retries in the same editor. A person who is told that the skill is too long shortens it and saves again. The eight-character skill is a natural start for that: it is refused, then "办公软件" is typed into the same editor and must come back as the result. The self-description test already saves twice in one editor, so a second tap is not new ground.

The self-description test can use the same vocabulary. Its empty save is followed by a toast comparison and a check that the editor is open, which is what assertRefused says, plus the absent result. Its tap still goes through the 保存 lookup in the title bar, so I leave that tap alone. The second save there types and taps the same views as save does, so it can call save directly. It goes on waiting for the editor to close, because that path saves to the server first and the closing is not immediate, so assertReturned straight after the tap would be wrong there.

A few comments become false and have to follow. The header speaks of one other test that opens the editor directly, and the note on main names eachFieldIsChecked as the test that never logs in. Both should speak of the other tests in the plural. The class comment mentions only the self description, which already undersells what is covered, so it should mention the directly opened fields too. The three titles now occur in several tests, so I give them constants to keep a typo from quietly choosing a different rule.

What remains to be confirmed is the upper end of the name. I expect a twenty-one-character name to be typed in full and refused with "请输入2-20个字符", as the message suggests. If the input field itself cut the text at twenty, that save would be accepted, and the test would say so through the open-editor check or the missing toast. That would be a real finding about the editor, and the expectation should then be settled on purpose. The email test needs no new boundary: "zhang@" is refused and the mixed-case address comes back lowered, as now.

@@ -1,13 +1,15 @@
 /*
  * Tests EditContentActivity, the shared text editor, whose title extra decides how the typed text
  * is checked. One test opens it through my resume's self-description row against the local server.
- * The other opens it directly with built intents for the name, skill and email titles. Each save
+ * The others open it directly with built intents for the name, skill and email titles. Each save
  * either toasts and stays open, or finishes with the text in the result's CONTENT extra.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import stubs.site.SiteServer;
 import stubs.site.SiteStore;
 
-/** The shared editor, as my resume opens it for the self description. */
+/** The shared editor, opened from my resume for the self description and directly for other fields. */
 @RunWith(RobolectricTestRunner.class)
 public class EditContentTest {
 
+    /** The titles that choose a rule of their own. */
+    private static final String NAME = "您的姓名";
+    private static final String SKILL = "个人技能";
+    private static final String EMAIL = "联系邮箱";
+
     private SiteServer server;
     /**
-     * Set only in editsTheSelfDescription. eachFieldIsChecked never logs in, so main stays null
-     * there.
+     * Set only in editsTheSelfDescription. The other tests never log in, so main stays null there.
      */
     private MainActivity main;
 
@@ -68,13 +76,11 @@
         SiteSteps.type(edit.binding.etContent, "");
         // tapAt finds the view showing 保存 inside the title bar and taps it.
         com.zendetor.job.ui.company.resumes.CompanySteps.tapAt(edit.binding.titleEditContent.getRoot(), "保存");
-        assertEquals("介绍下自己吧~", SiteSteps.toast());
-        assertFalse(edit.isFinishing());
+        assertRefused("介绍下自己吧~", edit);
         // has returning false means the store got no description key at all.
         assertFalse(server.store().resume(user).has("description"));
 
-        SiteSteps.type(edit.binding.etContent, "五年后端开发经验，熟悉分布式系统");
-        ResumeSteps.tap(edit.binding.titleEditContent.tvEdit);
+        save(edit, "五年后端开发经验，熟悉分布式系统");
         // Opened from my resume, the editor saves to the server itself. That is why the store
         // holds the text before any result is handed back.
         SiteSteps.await("the editor to close", edit::isFinishing);
@@ -97,25 +103,68 @@
                 .putExtra(EditContentActivity.CONTENT, "").putExtra(EditContentActivity.HINT, ""));
     }
 
-    private static String save(EditContentActivity edit, String text) throws Exception {
+    /** Types the text and taps save, then answers the same editor so its outcome can be asserted. */
+    private static EditContentActivity save(EditContentActivity edit, String text) throws Exception {
         SiteSteps.type(edit.binding.etContent, text);
         ResumeSteps.tap(edit.binding.titleEditContent.tvEdit);
-        Intent result = shadowOf(edit).getResultIntent();
-        // A finished editor answers the text it returned, possibly rewritten, and one still open
-        // answers its toast. One expected string then covers both outcomes.
-        return edit.isFinishing() ? result.getStringExtra(EditContentActivity.CONTENT) : SiteSteps.toast();
+        return edit;
     }
 
-    /** Names take 2-20 Chinese characters, parts joined by "·"; skills at most 6; emails are lowered. */
+    /** The editor closed and handed back this text, possibly rewritten from what was typed. */
+    private static void assertReturned(String text, EditContentActivity edit) {
+        assertTrue("the editor should have closed", edit.isFinishing());
+        assertEquals(text, shadowOf(edit).getResultIntent().getStringExtra(EditContentActivity.CONTENT));
+    }
+
+    /** The editor showed this toast, stayed open and handed nothing back. */
+    private static void assertRefused(String message, EditContentActivity edit) throws Exception {
+        assertEquals(message, SiteSteps.toast());
+        assertFalse("the editor should have stayed open", edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    /** Names take 2-20 characters, and both ends are allowed. */
     @Test
-    public void eachFieldIsChecked() throws Exception {
-        // Each call opens a fresh editor, so a refused text never carries over into the next
-        // check.
-        assertEquals("请输入2-20个字符", save(editor("您的姓名"), "张"));
-        assertEquals("请输入汉字或者\"·\"", save(editor("您的姓名"), "Zhang三"));
-        assertEquals("买买提·艾力", save(editor("您的姓名"), "买买提·艾力"));
-        assertEquals("请输入不超过6个字", save(editor("个人技能"), "熟练使用办公软件"));
-        assertEquals("请输入正确的邮箱", save(editor("联系邮箱"), "zhang@"));
-        assertEquals("zhang@example.com", save(editor("联系邮箱"), "Zhang@Example.COM"));
+    public void nameLengthIsChecked() throws Exception {
+        assertRefused("请输入2-20个字符", save(editor(NAME), "张"));
+        assertReturned("张三", save(editor(NAME), "张三"));
+        String longest = String.join("", Collections.nCopies(20, "张"));
+        assertReturned(longest, save(editor(NAME), longest));
+    }
+
+    /** Apart from the short name, whose toast is the same and could be mistaken for this one. */
+    @Test
+    public void nameOverTwentyIsRefused() throws Exception {
+        String tooLong = String.join("", Collections.nCopies(21, "张"));
+        assertRefused("请输入2-20个字符", save(editor(NAME), tooLong));
+    }
+
+    /** Names are Chinese characters, parts joined by "·". */
+    @Test
+    public void nameCharactersAreChecked() throws Exception {
+        assertRefused("请输入汉字或者\"·\"", save(editor(NAME), "Zhang三"));
+        assertReturned("买买提·艾力", save(editor(NAME), "买买提·艾力"));
+    }
+
+    /** Skills take at most 6 characters: seven are refused, six are not. */
+    @Test
+    public void skillLengthIsChecked() throws Exception {
+        assertRefused("请输入不超过6个字", save(editor(SKILL), "数据库性能调优"));
+        assertReturned("分布式数据库", save(editor(SKILL), "分布式数据库"));
+    }
+
+    /** A refused text can be shortened and saved again in the same editor. */
+    @Test
+    public void refusedTextCanBeCorrected() throws Exception {
+        EditContentActivity edit = save(editor(SKILL), "熟练使用办公软件");
+        assertRefused("请输入不超过6个字", edit);
+        assertReturned("办公软件", save(edit, "办公软件"));
+    }
+
+    /** Emails must be complete, and are lowered. */
+    @Test
+    public void emailIsChecked() throws Exception {
+        assertRefused("请输入正确的邮箱", save(editor(EMAIL), "zhang@"));
+        assertReturned("zhang@example.com", save(editor(EMAIL), "Zhang@Example.COM"));
     }
 }
